The crash reporter test claims that an uncaught exception goes out as a FATAL event and only then reaches the previously installed handler, but it never checks that order. A reporter that hands the throwable on first would still pass, although on a device the previous handler may end the process before anything is sent.

The test also covers just one crash without a cause. Please pin down the order, the reporting of a crash together with its cause, and two crashes in a row, including an Error. Every existing check must stay, and the default handler must still be restored.

The header comment promises a sequence: the reporter sends a FATAL event, then hands the same throwable to the handler installed before it. The present test checks both halves separately. It reads the event from `transport.envelopes` and compares the throwable with `previous.single()`, but both reads happen after `join()` has returned. By then everything has already happened, and nothing recorded says which half came first.

The order is important because of what a previous handler commonly does. On Android the platform's default handler ends the process, so an event that is captured after the handover may never leave the device. The recording handler in this test only appends to a list and returns, so a reporter with the two calls swapped would work perfectly here and lose reports in production.

Take the existing input, `IllegalStateException("boom")`, and imagine a reporter that calls the previous handler before it captures. Under the present lines `previous` holds that one throwable and `transport.envelopes` holds one envelope, so the test passes. If the handler also notes how many envelopes exist when it is called, the swapped reporter gives 0 and the correct one gives 1. Asserting 1 therefore separates the two cases.

To take that note, the recording handler must see the envelope list at the moment it runs. At present the list belongs to `RecordingTransport`, which is built from `hub.options` well after the handler is installed. I don't want to move the handler installation later, because it has to come before the reporter registers itself. Creating the list first and passing it to the transport is simpler: the handler and the transport then share it, and the setup order stays as it is.

An alternative is a log of text markers, with the transport writing one word and the handler another. That would show the order too, but the throwables would still need a second list, and a failure would compare strings invented by the test. A small `Handover` holding the throwable and the envelope count keeps both facts about one call together, so I prefer that.

The other gap is in the inputs. Only one crash is ever thrown, and it has no cause, so `event.exceptions!!.single()` is the only shape the test knows. Real crashes are often wrapped. For `IllegalStateException("boom", IllegalArgumentException("bad frame"))` the Sentry library builds one event with two exceptions, the innermost cause first, so I expect the values "bad frame" and then "boom". The mechanism type `UncaughtExceptionHandler` belongs to the throwable that was actually thrown, which is the last entry, and that is where I check it.

Two crashes in a row are also worth covering. If the host application's handler swallows the exception, the process lives on and a later crash should be reported like the first. For crashes "first" and "second" I expect one event each, in that order, and envelope counts of 1 and 2 at the two handovers. A reporter that captured only the first crash, or handed on before sending, would break one of those lists. I have to infer that the reporter keeps its handler and its Hub working after a crash; that is probably so, and this case will confirm it.

I make the second of those crashes an `AssertionError`. The handler interface accepts any `Throwable`, while the present test throws only an exception. An Error is just as fatal to a thread, so it should have the FATAL level and be handed on too. Comparing the list of handed throwables with the crashes that were thrown is still an identity check, because these classes do not override `equals`.

All of these cases need the same setup, so it shouldn't be copied into each test. I turn the body of the present test into `recordCrashes`, which takes the crashes, throws each on its own thread and returns the decoded events with the handovers. A JUnit `@Before` and `@After` pair would also work, but it would spread the reporter, the Hub and the saved handler over mutable fields. A function keeps them local and keeps the `finally` next to the state it restores.

Joining each thread before starting the next matters once there is more than one crash. It makes the recorded order deterministic, and it means the plain mutable lists need no locking, since `join()` makes the finished thread's writes visible to the test thread. The assertions now run after `recordCrashes` has returned, so the default handler is already restored when they fail. The `finally` still covers failures in the setup, in the throwing and in the decoding.

None of the existing checks may get weaker on the way. The old expression demanded exactly one envelope with exactly one item. The new code applies `single()` to the items of every envelope inside `recordCrashes`, and the original test applies `single()` to the resulting events, so the same condition holds for that crash. The level, message, mechanism and tag assertions run against the same decoded event, and `assertSame` still compares the very throwable, now through the single handover. A `with` block around the result lets those assertions read `events` and `handovers` directly.

The order gets a test of its own, so that a swapped reporter fails under a name that says what went wrong. The comments need care as well: the header describes one throw and one envelope, which stops being true, and the remark that `finally` helps when an assertion fails no longer fits. I don't assert anything about flushing, because `flush` does nothing in this transport. What these tests establish is that the envelope has been given to the transport before the previous handler runs; whether a real transport has finished its upload by then is a separate question.

@@ -1,11 +1,11 @@
 /*
  * Checks that SentryCrashReporter's uncaught-exception handler sends one FATAL event, tagged with
  * the prefetched ids and the last screen name, then hands the same throwable to the handler
- * installed before it. The test installs a recording default handler, builds a reporter from a
+ * installed before it. recordCrashes installs a recording default handler, builds a reporter from a
  * PrefetchDataHolder, and gives the reporter's private Hub a new client whose transport keeps
- * envelopes in memory. It then throws from a new thread and reads the single envelope's event. The
- * finally block puts back the JVM-wide default handler, so other tests run with the handler they
- * expect.
+ * envelopes in memory. It then throws each crash from a new thread and returns the events sent and
+ * the calls made to the recording handler. Its finally block puts back the JVM-wide default
+ * handler, so other tests run with the handler they expect.
  */
 package com.bravirex.sdk_components.crash_reporter.reporter
 
@@ -17,6 +17,7 @@
 import io.sentry.Hub
 import io.sentry.SentryClient
 import io.sentry.SentryEnvelope
+import io.sentry.SentryEvent
 import io.sentry.SentryLevel
 import io.sentry.SentryOptions
 import io.sentry.transport.ITransport
@@ -35,8 +36,10 @@
      * An ITransport that stores every envelope in a list instead of sending it; flush and both
      * close methods do nothing, and the rate limiter is built from the same options.
      */
-    private class RecordingTransport(private val options: SentryOptions) : ITransport {
-        val envelopes = mutableListOf<SentryEnvelope>()
+    private class RecordingTransport(
+        private val options: SentryOptions,
+        private val envelopes: MutableList<SentryEnvelope>
+    ) : ITransport {
         override fun send(envelope: SentryEnvelope, hint: Hint) { envelopes += envelope }
         override fun flush(timeoutMillis: Long) = Unit
         override fun getRateLimiter() = RateLimiter(options)
@@ -44,14 +47,23 @@
         override fun close() = Unit
     }
 
-    @Test
-    fun uncaughtExceptionReachesTheTransportAndThePreviousHandler() {
+    /** What the previous handler was given, and how many envelopes had been sent by then. */
+    private class Handover(val throwable: Throwable, val envelopesSent: Int)
+
+    /** The events sent and the handovers made for a series of crashes, both in crash order. */
+    private class Recording(val events: List<SentryEvent>, val handovers: List<Handover>)
+
+    /** Throws each crash on a thread of its own while a reporter is registered. */
+    private fun recordCrashes(vararg crashes: Throwable): Recording {
         // The default handler is JVM-wide state, kept here so finally can restore it.
         val default = Thread.getDefaultUncaughtExceptionHandler()
-        val previous = mutableListOf<Throwable>()
+        val envelopes = mutableListOf<SentryEnvelope>()
+        val handovers = mutableListOf<Handover>()
         // Installed before registerUncaughtExceptionHandler, so the reporter finds it as the
         // previous handler to chain to.
-        Thread.setDefaultUncaughtExceptionHandler { _, throwable -> previous += throwable }
+        Thread.setDefaultUncaughtExceptionHandler { _, throwable ->
+            handovers += Handover(throwable, envelopes.size)
+        }
         try {
             // The ids held here come back as the Merchant, verificationId, clientId and flowId
             // tags asserted below.
@@ -69,7 +81,7 @@
                 .apply { isAccessible = true }.get(reporter) as Hub
             // Built from the Hub's own options, so the rate limiter and the serializer used below
             // share one configuration.
-            val transport = RecordingTransport(hub.options)
+            val transport = RecordingTransport(hub.options, envelopes)
             // Set first, so the client built next from these options sends through
             // RecordingTransport.
             hub.options.setTransportFactory { _, _ -> transport }
@@ -83,14 +95,25 @@
             // JVM's default.
             reporter.registerUncaughtExceptionHandler()
 
-            val crash = IllegalStateException("boom")
             // The handler runs on the dying thread, and join returns only after that thread ends,
-            // so the envelope is recorded by then.
-            Thread { throw crash }.apply { start(); join() }
+            // so the envelope is recorded before the next crash.
+            for (crash in crashes) Thread { throw crash }.apply { start(); join() }
 
-            // single() on both envelopes and items fails unless exactly one envelope with one item
-            // was sent.
-            val event = transport.envelopes.single().items.single().getEvent(hub.options.serializer)!!
+            // single() fails unless every envelope carries exactly one item.
+            val events = envelopes.map { it.items.single().getEvent(hub.options.serializer)!! }
+            return Recording(events, handovers)
+        } finally {
+            // Restores the saved handler even when a step above fails.
+            Thread.setDefaultUncaughtExceptionHandler(default)
+        }
+    }
+
+    @Test
+    fun uncaughtExceptionReachesTheTransportAndThePreviousHandler() {
+        val crash = IllegalStateException("boom")
+        with(recordCrashes(crash)) {
+            // single() fails unless exactly one event was sent.
+            val event = events.single()
             assertEquals(SentryLevel.FATAL, event.level)
             assertEquals("boom", event.exceptions!!.single().value)
             // The mechanism type tells this event came through the uncaught-exception handler, not
@@ -104,10 +127,35 @@
             assertEquals("android", event.getTag("MetamapSdkType"))
             // assertSame: the previous handler got the very throwable thrown, not a wrapped copy,
             // and exactly once.
-            assertSame(crash, previous.single())
-        } finally {
-            // Restores the saved handler even when an assertion fails.
-            Thread.setDefaultUncaughtExceptionHandler(default)
+            assertSame(crash, handovers.single().throwable)
+        }
+    }
+
+    /** The previous handler may end the process, so the event has to be sent before it runs. */
+    @Test
+    fun eventIsSentBeforeThePreviousHandlerRuns() {
+        val recording = recordCrashes(IllegalStateException("boom"))
+        assertEquals(1, recording.handovers.single().envelopesSent)
+    }
+
+    /** Sentry lists the innermost cause first; the mechanism belongs to the throwable thrown. */
+    @Test
+    fun causeIsReportedInTheSameEvent() {
+        val crash = IllegalStateException("boom", IllegalArgumentException("bad frame"))
+        val exceptions = recordCrashes(crash).events.single().exceptions!!
+        assertEquals(listOf("bad frame", "boom"), exceptions.map { it.value })
+        assertEquals("UncaughtExceptionHandler", exceptions.last().mechanism!!.type)
+    }
+
+    /** A previous handler may let the process live on, so a later crash, here an Error, counts. */
+    @Test
+    fun eachCrashIsReportedAndHandedOnInTurn() {
+        val crashes = arrayOf<Throwable>(IllegalStateException("first"), AssertionError("second"))
+        with(recordCrashes(*crashes)) {
+            assertEquals(listOf("first", "second"), events.map { it.exceptions!!.single().value })
+            events.forEach { assertEquals(SentryLevel.FATAL, it.level) }
+            assertEquals(crashes.toList(), handovers.map { it.throwable })
+            assertEquals(listOf(1, 2), handovers.map { it.envelopesSent })
         }
     }
 }
